Tapping the checkbox itself on an app row ticks or unticks the box, but the app's selection does not change. The selected count, the select-all state and the set of apps acted on no longer match what the user sees. Selection must follow either kind of tap.

Each row's selection lives in the App's own selected flag, and the checkbox is only a mirror of it, set during bind. Only the row container, `R.id.layoutItem`, and the three action areas are wired through `@OnClick`. The `CheckBox` is a clickable view in its own right, and probably sits inside the row. A tap that lands on it toggles its checked state on its own, and nothing here notices. The App flag stays as it was, and `listener.selectItem()` is never called. `getAppInfoSelect()` then returns a list that disagrees with the screen, and `isSelectAll()` gives the wrong answer. The row handler makes this worse. It flips the checkbox and the flag independently, each from its own current value, so once they have drifted apart every later row tap keeps them inverted.

Take an App with selected false. The user taps the box, which now shows checked while the flag is still false. Then they tap the row. The checkbox goes to unchecked and the flag goes to true, so the app is counted as selected while its box is empty.

I am adding `R.id.checkbox` to the `@OnClick` ids and handling it in the same switch. A `CompoundButton` toggles itself before it dispatches its click listener. So in that case the handler copies `checkbox.isChecked()` into the App and notifies the listener. For the row tap, the flag becomes the single source of truth: flip `info`, then set the checkbox from `info.isSelected()`. That way a stale view can never feed back into the model. I prefer this to an `OnCheckedChangeListener`. That listener would also fire when bind calls `setChecked` on recycled rows, so it would need extra suppression, and it would call `selectItem()` during select-all refreshes.

Edge cases: the second case needs its own local name, because a local declared in one `case` stays in scope for the rest of the switch. Registering a click listener makes the checkbox clickable even if the layout had turned that off. That is acceptable, because the click is now handled correctly. A test should tap the checkbox on an unselected row and expect the flag to become true and `selectItem()` to be called once. It should then tap the row and expect both the box and the flag to go back to false.

@@ -166,15 +166,23 @@
             }
         }
 
-        @OnClick({R.id.layoutItem, R.id.llBackup, R.id.llDelete, R.id.llShare})
+        @OnClick({R.id.layoutItem, R.id.checkbox, R.id.llBackup, R.id.llDelete, R.id.llShare})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.layoutItem:
-                    // Toggling the checkbox directly avoids a rebind. The App flag is flipped to
-                    // match it, and then the listener is told that the selection changed.
-                    checkbox.setChecked(!checkbox.isChecked());
+                    // The App flag is flipped and the checkbox is set from it, so the two cannot
+                    // drift apart. Setting the checkbox directly avoids a rebind. Then the
+                    // listener is told that the selection changed.
                     App info = getItem(getLayoutPosition());
                     info.setSelected(!info.isSelected());
+                    checkbox.setChecked(info.isSelected());
+                    listener.selectItem();
+                    break;
+                case R.id.checkbox:
+                    // The checkbox has already toggled itself when its click arrives, so its new
+                    // state is copied into the App flag before the listener is told.
+                    App checkedInfo = getItem(getLayoutPosition());
+                    checkedInfo.setSelected(checkbox.isChecked());
                     listener.selectItem();
                     break;
                 case R.id.llBackup:
